The plant and fish services each spell out the same HTTP client setup: logging, redirects, connection retries and the three timeouts. Nothing ties the two copies together, so adjusting a timeout for one can silently leave the other behind. The common settings should live in one place, with only the real differences stated per service. Both clients must behave exactly as they do now.

Today `plantClient` and `fishClient` are two full `OkHttpClient.Builder()` chains that agree almost entirely. Each adds its own decrypt interceptor, then a new `HttpLoggingInterceptor()`, turns on redirects and connection retries, and sets connect, read and write timeouts to 60 seconds. The only differences are which decrypt interceptor goes in and the explicit `.cache(cache = null)` on the plant side. Someone reading the two has to compare them call by call to find that out, and the comment explaining the interceptor order sits on the plant chain only, although the order matters just as much for fish.

The weakness shows as soon as a setting moves. If I raise the read timeout to 90 seconds in the plant chain, the fish chain still says 60, and both compile without complaint. With a shared starting point, that same single change gives 90 for both. If the services ever need different values, one of them can override the setting after the shared part, and the difference is then visible where it is made.

I want a private `clientBuilder` that takes the `DecryptInterceptor` and returns an `OkHttpClient.Builder`, not a finished client. Returning the builder lets the plant side keep its `.cache(cache = null)` before calling `build()`, so I need neither a cache parameter nor a decision about whether that call is worth keeping. Sharing one client between the services would not work, since each needs its own decrypt interceptor. The Retrofit builders that follow each client also resemble each other, but I leave them alone: the concern here is the HTTP settings drifting apart, and the base URLs differ per service anyway.

The order of interceptors is the thing to be careful about. Application interceptors run in the order they are added, so the helper must add the decrypt interceptor first and the logging one second, as both chains do now. The explanatory comment moves there with them. Setting the cache after the interceptors instead of before is harmless, because it is an independent builder property. The helper makes a new builder and a new logging interceptor on every call, so the two clients still share no state. For Dagger, a private function without `@Provides` is just an ordinary method and adds no binding.

As for results, the plant client still comes out with its decrypt interceptor, then logging, a null cache and 60-second timeouts, and the fish client with its own decrypt interceptor, then logging, and the same timeouts. Existing tests build their repositories by calling `providePlantRetrofit()` and `provideFishRetrofit()` directly without arguments, and those calls keep working. A test aimed at this change would pin down the interceptor order and the three timeouts on both clients; that would probably need some way to reach the clients, which the returned `ApiService` does not offer, so I am not widening visibility for it here.

@@ -32,17 +32,8 @@
         // DecryptInterceptor.
         val plantDecryptInterceptor = DecryptInterceptor(encryptionKey, true)
 
-        // Application interceptors run in the order added, so the decrypt interceptor is called
-        // before the logging interceptor.
-        val plantClient = OkHttpClient.Builder()
+        val plantClient = clientBuilder(plantDecryptInterceptor)
             .cache(cache = null)
-            .addInterceptor(plantDecryptInterceptor)
-            .addInterceptor(HttpLoggingInterceptor())
-            .followRedirects(true)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
         val plantRetrofit = Retrofit.Builder()
@@ -61,15 +52,7 @@
         // Same key-to-interceptor step as the plant client, but with the flag false.
         val fishDecryptInterceptor = DecryptInterceptor(encryptionKey, false)
 
-        val fishClient = OkHttpClient.Builder()
-            .addInterceptor(fishDecryptInterceptor)
-            .addInterceptor(HttpLoggingInterceptor())
-            .followRedirects(true)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
+        val fishClient = clientBuilder(fishDecryptInterceptor).build()
 
         val fishRetrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("plantid.fishApi", "https://service-b.example/"))
@@ -79,4 +62,17 @@
 
         return fishRetrofit.create(ApiService::class.java)
     }
+
+    // HTTP settings common to both services. Application interceptors run in the order added, so
+    // the decrypt interceptor is called before the logging interceptor.
+    private fun clientBuilder(decryptInterceptor: DecryptInterceptor): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(decryptInterceptor)
+            .addInterceptor(HttpLoggingInterceptor())
+            .followRedirects(true)
+            .retryOnConnectionFailure(true)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+    }
 }
